The paired report names and the payable and receivable report names in Method spell out the same stems again and again. BR_Yskhzb alone appears in six separate literals. A slip in any copy still compiles and only shows up when the wrong report name is sent. Each shared stem should be written once, with related names visibly following from it, so the families are easy to check and extend. Every existing public constant must keep its name and its exact value, including the ones whose value does not match their field name, and must stay a compile-time constant.

The constants in question fall into families. GETPZGL, GETKMYEB, GETBMLRB and GETZFLZ each have a companion whose value is the same string with mx on the end, and the comment above GETPZGLMX says as much. The payable and receivable names are a stem followed by a suffix such as _BM or _ZY. Today every member is an independent literal, so the relation lives only in comments and in the reader's eye.

The repetition is heavy. BR_Yfkhzb is typed in four literals, BR_Yfkmxb in four, BR_Yskmxb in four and BR_Yskhzb in six. The stems differ from each other by one to three letters in the middle of the word, exactly where a typo is hard to see. The compiler cannot help, because any string is a valid value, so a wrong letter would probably surface only as a failed or wrong report call.

I want the values expressed through their stems. For the mx pairs the base constant already stands just above its companion, so GETPZGL + "mx" is enough. For receivable summaries BR_YSKHZB is itself the stem, and ACCPUNT_ALL_YS can simply refer to it, which also puts into code what the comment says about the two holding the same string. The other three stems get small private constants, declared ahead of the payable names.

ACCPUNT_ALL already holds the payable summary stem, so I could build on it. It is declared after the names that would need it, though, and Java rejects a simple-name forward reference in a field initialiser even when the field is constant. I would have to move it and its comment, which speaks of the names above, or qualify each use with the class name. A private stem that ACCPUNT_ALL also points to leaves the order and that comment alone. I keep suffixes like "_BM" as literals, since naming them too would hide short, readable text behind another layer.

The one trap is BR_YSKHZB_GYS. Its field name says hzb, but its value is BR_Yskmxb_GYS, with mxb. Deriving it from BR_YSKHZB by pattern would quietly change it to BR_Yskhzb_GYS. I cannot tell from these lines whether the mismatch is intended, and a server probably depends on the string, so it is built from the detail stem and gets a short remark that its value is a detail-report name. BOS_YFKHZB_BM and BR_YFMXB_BM also have irregular field names, and those stay as they are.

Two examples show the equivalence. GETKMYEBMX is the literal "BR_Kmyebmx" now; afterwards it is "BR_Kmyeb" joined with "mx", giving the same text. BR_YFKMXB_KH is "BR_Yfkmxb_KH" now, and afterwards it is the stem "BR_Yfkmxb" followed by "_KH", again identical. Joining constant strings with + is still a constant expression, so the values are folded at compile time and remain usable in switch labels and annotations. The private visibility of a stem does not affect that.

There is a cost: searching this class for the full text "BR_Yfkmxb_KH" no longer lands on the declaration, and one has to search for the stem or the field name. I accept that for these families because the suffix is repeated in the field name and the trailing comments remain. The header comment also needs adjusting, since it calls the class a flat namespace of public static final Strings, which stops being the whole truth once private stems exist.

A test, if one is wanted, should compare each touched constant with its full expected literal, not with another concatenation, or it would repeat the same mistake. The cases that matter most are BR_YSKHZB_GYS equal to "BR_Yskmxb_GYS", BR_YSKHZB_GHS equal to "BR_Yskhzb_GHS", and ACCPUNT_ALL_YS equal to BR_YSKHZB. Using one of the derived constants as a case label would also pin down that it remains a compile-time constant.

@@ -2,7 +2,8 @@
  * Holds string method identifiers as constants, so other code can name a call by field instead of
  * repeating the literal. Most values carry a prefix that groups them: BOS_ for bill operations and
  * formulas, BR_ for reports, GetItem for dictionary lookups, and AT_ for the audit detail call.
- * There is no behaviour or state; the class is a flat namespace of public static final Strings.
+ * There is no behaviour or state; the class is a flat namespace of public static final Strings,
+ * plus a few private stems from which related report names are built.
  */
 package com.evteza.module_billing.support.constants;
 
@@ -74,16 +75,16 @@
      * Report names come in pairs where the mx suffix marks the companion of the name above, as
      * with BR_Pzgl and BR_Pzglmx; Kmyeb, Bmlrb and Zflz follow the same pairing.
      */
-    public static final String GETPZGLMX = "BR_Pzglmx";
+    public static final String GETPZGLMX = GETPZGL + "mx";
 
     public static final String GETKMYEB = "BR_Kmyeb";
-    public static final String GETKMYEBMX = "BR_Kmyebmx";
+    public static final String GETKMYEBMX = GETKMYEB + "mx";
 
     public static final String GETBMLRB = "BR_Bmlrb";
-    public static final String GETBMLRBMX = "BR_Bmlrbmx";
+    public static final String GETBMLRBMX = GETBMLRB + "mx";
 
     public static final String GETZFLZ = "BR_Zflz";
-    public static final String GETZFLZMX = "BR_Zflzmx";
+    public static final String GETZFLZMX = GETZFLZ + "mx";
 
     public static final String GETXJLB = "BR_Xjllb";
 
@@ -123,14 +124,19 @@
     public static final String BR_JYBB = "BR_Jybb";
     public static final String BR_JYGK = "BR_Jygk";
 
-    public static final String BOS_YFKHZB_BM = "BR_Yfkhzb_BM";  //按部门查询应付款汇总表
-    public static final String BR_YFKHZB_GYS = "BR_Yfkhzb_GYS";  //按供应商查询应付款汇总表
-    public static final String BR_YFKHZB_ZY = "BR_Yfkhzb_ZY";  //按摘要查询应付款汇总表
+    //应付款、应收款报表名称的公共部分
+    private static final String YFKHZB = "BR_Yfkhzb";
+    private static final String YFKMXB = "BR_Yfkmxb";
+    private static final String YSKMXB = "BR_Yskmxb";
 
-    public static final String BR_YFMXB_BM = "BR_Yfkmxb_BM";  //按部门查询应付款明细表
-    public static final String BR_YFKMXB_GYS = "BR_Yfkmxb_GYS";  //按供应商查询应付款明细表
-    public static final String BR_YFKMXB_KH = "BR_Yfkmxb_KH";  //按客户查询应付款明细表
-    public static final String BR_YFKMXB_ZY = "BR_Yfkmxb_ZY";  //按摘要查询应付款明细表
+    public static final String BOS_YFKHZB_BM = YFKHZB + "_BM";  //按部门查询应付款汇总表
+    public static final String BR_YFKHZB_GYS = YFKHZB + "_GYS";  //按供应商查询应付款汇总表
+    public static final String BR_YFKHZB_ZY = YFKHZB + "_ZY";  //按摘要查询应付款汇总表
+
+    public static final String BR_YFMXB_BM = YFKMXB + "_BM";  //按部门查询应付款明细表
+    public static final String BR_YFKMXB_GYS = YFKMXB + "_GYS";  //按供应商查询应付款明细表
+    public static final String BR_YFKMXB_KH = YFKMXB + "_KH";  //按客户查询应付款明细表
+    public static final String BR_YFKMXB_ZY = YFKMXB + "_ZY";  //按摘要查询应付款明细表
 
 
     /**
@@ -138,26 +144,26 @@
      * both, and the two cannot be told apart at run time.
      */
     public static final String BR_YSKHZB = "BR_Yskhzb";   //应收款汇总表 应收款按客户汇总
-    public static final String BR_YSKHZB_KH = "BR_Yskhzb_KH";  //按客户查询应收款查询汇总表
-    public static final String BR_YSKHZB_BM = "BR_Yskhzb_BM";  //按部门查询应收款查询汇总表
-    public static final String BR_YSKHZB_ZY = "BR_Yskhzb_ZY";  //按摘要查询应收款查询汇总表
-    public static final String BR_YSKHZB_GHS = "BR_Yskhzb_GHS";
-    public static final String BR_YSKHZB_GYS = "BR_Yskmxb_GYS";
+    public static final String BR_YSKHZB_KH = BR_YSKHZB + "_KH";  //按客户查询应收款查询汇总表
+    public static final String BR_YSKHZB_BM = BR_YSKHZB + "_BM";  //按部门查询应收款查询汇总表
+    public static final String BR_YSKHZB_ZY = BR_YSKHZB + "_ZY";  //按摘要查询应收款查询汇总表
+    public static final String BR_YSKHZB_GHS = BR_YSKHZB + "_GHS";
+    public static final String BR_YSKHZB_GYS = YSKMXB + "_GYS";  //注意：取值为明细表(mxb)名称
 
     /**
      * Its value is the common stem of the BR_Yfkhzb_BM, _GYS and _ZY names above, just as
      * ACCPUNT_ALL_YS holds the stem shared by the BR_Yskhzb_ names.
      */
-    public static final String ACCPUNT_ALL = "BR_Yfkhzb"; //按供应商查互余款方
-    public static final String ACCPUNT_ALL_YS = "BR_Yskhzb"; //按客户查互余款方
+    public static final String ACCPUNT_ALL = YFKHZB; //按供应商查互余款方
+    public static final String ACCPUNT_ALL_YS = BR_YSKHZB; //按客户查互余款方
 
     /**
      * Detail counterparts of the receivables summary names by department, customer and summary
      * text, differing from them by mxb in place of hzb.
      */
-    public static final String BR_YSKMXB_KH = "BR_Yskmxb_KH";  //按客户查询应收款查询明细表
-    public static final String BR_YSKMXB_BM = "BR_Yskmxb_BM"; //按部门查询应收款查询明细表
-    public static final String BR_YSKMXB_ZY = "BR_Yskmxb_ZY"; //按摘要查询应收款查询明细表
+    public static final String BR_YSKMXB_KH = YSKMXB + "_KH";  //按客户查询应收款查询明细表
+    public static final String BR_YSKMXB_BM = YSKMXB + "_BM"; //按部门查询应收款查询明细表
+    public static final String BR_YSKMXB_ZY = YSKMXB + "_ZY"; //按摘要查询应收款查询明细表
 
     /**
      * The last summary and detail pair: hzb marks the summary and mxb the detail, as in the
